The music tests only cover starting a track while the activity is paused. Two other cases are untested. One is stopping a slot or changing the volume during a pause. The other is leaving the game while a track waits unstarted. A stopped slot must not come back on resume, and a volume change must last past resume. A player that never started must still be released on exit. Cover these cases.

The music tests drive GameActivity through the ActivityController and read the private music array, so each slot's shadow state can be checked. pausesAndResumesMusic shows that a track played during a pause waits in PREPARED and starts on resume alongside the other slot. That test only plays music during the pause. Nothing calls stopMusic or musicVolume between pause and resume. The activity's resume logic restarts players, so a slot stopped during the pause is a real risk: if resume remembers which slots were playing rather than reading the array, that slot could reappear or throw. A volume set during the pause could also be overwritten when playback restarts.

exitReleasesMusic starts both slots before the pause, so every player it destroys has been STARTED and then PAUSED. A player created during the pause is never started before destroy. It sits in PREPARED, and a release path that only handles playing players would leak it. That is the second gap.

I want two new test methods, one per scenario, rather than more steps in the existing tests. Those tests already pin down the plain pause and exit paths with clear expectations, and mixing in stop and volume steps would blur what each one proves. The first new test goes right after pausesAndResumesMusic. It plays slots 0 and 1, pauses, keeps a reference to slot 1's player and stops it. It then checks that the player is END and the slot is null, as stopsMusic does for the resumed case. Next it calls musicVolume(42) and expects slot 0 to be PAUSED at 0.42. After controller.resume() it expects slot 0 STARTED, still at 0.42, and slot 1 still null. Today nothing checks any of these values during a pause. Afterwards the test would fail if resume revived slot 1 or reset slot 0 to 0.85.

The second test goes after exitReleasesMusic. It plays slot 0 and pauses, then plays slot 1 and checks through assertPlayer that it is PREPARED at 0.85. It clones the array before destroy, because destroy nulls the slots, just as the existing exit test does. It then calls finish, drives stop and destroy, and expects both saved players in END and both slots null. The controller is already paused, so the chain starts at stop() instead of pause().

Both tests use only what the file already has: assertPlayer, the state constants already imported, shadowOf and the controller. No new imports are needed. The PREPARED check in the exit test matters. It shows that the player being destroyed really never started, which separates this case from exitReleasesMusic. No existing assertion changes.

@@ -153,6 +153,24 @@
 	}
 
 	@Test
+	public void changesMusicWhilePaused() {
+		activity.playMusic(0, 1);
+		activity.playMusic(1, 2);
+		controller.pause();
+		// A slot stopped while paused ends at once and must not come back on resume.
+		final MediaPlayer stopped = music[1];
+		activity.stopMusic(1);
+		assertEquals(END, shadowOf(stopped).getState());
+		assertNull(music[1]);
+		// A volume set while paused applies to the paused player and survives resume.
+		activity.musicVolume(42);
+		assertPlayer(0, PAUSED, 0.42f);
+		controller.resume();
+		assertPlayer(0, STARTED, 0.42f);
+		assertNull(music[1]);
+	}
+
+	@Test
 	public void exitReleasesMusic() {
 		activity.playMusic(0, 1);
 		activity.playMusic(1, 2);
@@ -160,6 +178,22 @@
 		final MediaPlayer[] players = music.clone();
 		activity.finish();
 		controller.pause().stop().destroy();
+		assertEquals(END, shadowOf(players[0]).getState());
+		assertEquals(END, shadowOf(players[1]).getState());
+		assertNull(music[0]);
+		assertNull(music[1]);
+	}
+
+	@Test
+	public void exitReleasesMusicPlayedWhilePaused() {
+		activity.playMusic(0, 1);
+		controller.pause();
+		// Slot 1 is never started before destroy, so it must be released from PREPARED.
+		activity.playMusic(1, 2);
+		assertPlayer(1, PREPARED, 0.85f);
+		final MediaPlayer[] players = music.clone();
+		activity.finish();
+		controller.stop().destroy();
 		assertEquals(END, shadowOf(players[0]).getState());
 		assertEquals(END, shadowOf(players[1]).getState());
 		assertNull(music[0]);
